Picking a different scene in the scene popup does not start a clean working session. Face-edit records from the previously chosen scene stay queued and are uploaded with the newly chosen scene's picture id when the user saves. Edits also overwrite the scene object that the popup holds. Reopening the popup and choosing the same scene then shows the edited images as if they were the originals. Choosing a scene, including the same one again, should always start from that scene's unedited images with nothing left over from earlier edits.

When a scene is chosen in the popup, OnMaterialClickListener receives a RowsBean. It builds the seven grid entries from that bean's face images, resets the adapter's click position to 0 and stores the bean in the rowsBean field. It then loads the page that D3HZFiles.openVR builds for position 0. It never touches beanList. That list collects the process records that arrive through click_pos and is sent in full by add_3D.

The first bug follows directly from this. Suppose the user picks scene A, edits the front face, and click_pos appends two records of type 1 to beanList. The user then opens the popup and picks scene B. The grid and the page switch to B, but beanList still holds A's two records. If the user saves now, add_3D builds a Click3DUpdateEntity from beanList plus B's pictureid and B's six faces. So the server receives A's processing records attached to B. Nothing in scene selection ever removes them. click_pos drops only records whose type equals the currently selected position when a new image for that face arrives, and clears the whole list only when a whole-scene html update arrives.

The second bug is about object identity. The field comment already says that click_pos overwrites the face fields of rowsBean in place. The object stored in the field is the very instance the popup handed over, which is almost certainly the entry the popup keeps in its own row list. So setFront, setBehind and the rest, and in the html branch also setPictureid, all modify the popup's data. In the example, once the front of A is edited, A's entry in the popup carries the edited front url. If the user reopens the popup and picks A again, the grid thumbnail for 全部 and 前方 and the page built by openVR show the edited image as A's own front. The user has no way back to the original. After a whole-scene update through the html branch, the popup entry even carries whatever pictureid the event brought.

What I want is a simple rule: choosing a scene starts a fresh working copy of it, and the process list belongs to that copy only. Clearing beanList in OnMaterialClickListener handles the leftover records. Storing a copy of the chosen bean in rowsBean, instead of the popup's instance, handles the mutation. All later writes in click_pos then land on the copy, and the popup's entry stays as the server delivered it.

I considered a lighter option for the second problem. I could remember the original face urls when the scene is chosen and restore them on the next selection. But click_pos writes seven fields, the six faces and pictureid, and the edit button passes rowsBean itself to the whole-scene editor. Tracking individual fields would scatter bookkeeping across three methods. I also considered building the copy with Gson, which the file already uses. But a JSON round trip only reproduces what Gson knows how to map, and I would have to trust that for the nested resource lists and the zhedang data too.

Java serialization is the safer deep copy here. The edit button already calls bundle.putSerializable with rowsBean, which compiles only because RowsBean implements Serializable. Starting the update activity parcels that bundle, so the whole object graph must already serialize cleanly or that path would fail today. A copy through ObjectOutputStream and ObjectInputStream therefore relies only on a property the file already depends on. It produces independent nested lists as well, so even the per-face resource lists passed to the single-face editor come from the copy.

The copy goes into a small private helper. It writes the bean to a ByteArrayOutputStream, reads it back through an ObjectInputStream over the bytes, and casts the result to RowsBean. The file's error handling style is separate catch blocks that print the stack trace, as in onCreate and around every openVR call, so I follow that for IOException and ClassNotFoundException. If the copy ever fails, the helper returns the source bean. The activity then behaves exactly as it does today rather than breaking scene selection, and beanList is still cleared in that case. The four stream classes need imports next to the existing java.io imports.

Inside OnMaterialClickListener, the mask matching loop can keep reading the parameter. The zhedang picture list is only read there, and it is identical in the copy. The seven grid entries, the stored field and the openVR call switch to the copy. The face values are equal at that moment, so the grid and the first page look exactly as they do now for a scene that has never been edited. I clear beanList after the adapter reset and before the field assignment, so all the per-scene state is reset in one spot. The method signature stays as it is because it implements the popup's listener interface.

The two field comments need updating. The rowsBean comment should say that it holds a copy of the chosen scene and that click_pos overwrites the copy's face fields, not the popup's data. The beanList comment should say that the list is emptied whenever a scene is chosen, so it only ever describes the current scene.

Edge cases. Choosing the same scene twice in a row now discards any edits made to it. That fits the wanted behaviour, since a pick from the popup means starting from the scene as delivered. Unsaved work is lost, but no earlier code path preserved it intentionally either; it only survived by accident of sharing. The html branch of click_pos clears and refills beanList and sets pictureid on rowsBean. With the copy, that pictureid stays with the working session and is still what add_3D sends, as before. A Click3DUpdateEntity cannot arrive before any scene is chosen through the normal flow, because the edit button returns early while rowsBean is null. Nothing about that ordering changes.

The add_3D body is unchanged in shape: name, pictureid, six faces and beanList. After this change those values all describe one scene. The server protocol and the request urls stay as they are.

Under the present lines, with A chosen and its front edited to url E, choosing B and saving sends B's pictureid with A's two type-1 records. Choosing A again shows E as the front thumbnail and in the page. Under the new lines, choosing B leaves beanList empty, so saving sends B's pictureid with no process records. Choosing A again shows A's original front, and A's popup entry still returns the original front from getFront.

A Robolectric test should pin both behaviours, since the activity can already be built under Robolectric. Drive the activity to created, call OnMaterialClickListener with a serializable RowsBean A, set the adapter position to 1, and post a Click3DUpdateEntity with an image url and some records. The test should then assert that A's getFront still returns its original value. After calling OnMaterialClickListener with B, it should assert that beanList is empty, read through reflection. A third case can call OnMaterialClickListener with A again and check that the first grid entry's image equals A's original front.

@@ -48,7 +48,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.yolanda.nohttp.NoHttp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -85,14 +89,15 @@
      */
     private Image3DHZPopupWindow popupWindow =null;//弹出窗
     /**
-     * Null until a scene is chosen in the popup. Its face image fields are later overwritten in
-     * place by click_pos.
+     * Null until a scene is chosen in the popup. Holds a copy of the chosen scene, so click_pos
+     * overwrites the copy's face image fields in place and the popup's own entry stays unedited.
      */
     private Image3DHZSceneEntity.DataBean.RowsBean rowsBean;//记录点击的商品
     private D3HZAdapter adapter =null;//底部适配器
     /**
      * Process records tagged with a face type. click_pos replaces them one face at a time or all
-     * at once, and add_3D sends the whole list.
+     * at once, and add_3D sends the whole list. Choosing a scene empties it, so it only ever
+     * describes the current scene.
      */
     private ArrayList<Click3DUpdateEntity.Dmklpicture3dprocessBean> beanList = new ArrayList<>();
 
@@ -429,27 +434,52 @@
         }
         // The fixed order matters: index 0 is all (front image, no mask), then front, behind,
         // left, right, top and bottom. posAll in OnClick and click_pos depends on this order.
+        // Every choice, even of the same scene again, works on a fresh copy, so earlier face
+        // edits never show up as the scene's original images.
+        Image3DHZSceneEntity.DataBean.RowsBean scene =copyScene(rowsBean);
         list_bottom.clear();
-        list_bottom.add(new D3HZBottomEntity("全部",rowsBean.getFront(),""));
-        list_bottom.add(new D3HZBottomEntity("前方",rowsBean.getFront(),front));
-        list_bottom.add(new D3HZBottomEntity("后方",rowsBean.getBehind(),behind));
-        list_bottom.add(new D3HZBottomEntity("左方",rowsBean.getLeft(),left));
-        list_bottom.add(new D3HZBottomEntity("右方",rowsBean.getRight(),right));
-        list_bottom.add(new D3HZBottomEntity("上方",rowsBean.getTop(),top));
-        list_bottom.add(new D3HZBottomEntity("下方",rowsBean.getBottom(),down));
+        list_bottom.add(new D3HZBottomEntity("全部",scene.getFront(),""));
+        list_bottom.add(new D3HZBottomEntity("前方",scene.getFront(),front));
+        list_bottom.add(new D3HZBottomEntity("后方",scene.getBehind(),behind));
+        list_bottom.add(new D3HZBottomEntity("左方",scene.getLeft(),left));
+        list_bottom.add(new D3HZBottomEntity("右方",scene.getRight(),right));
+        list_bottom.add(new D3HZBottomEntity("上方",scene.getTop(),top));
+        list_bottom.add(new D3HZBottomEntity("下方",scene.getBottom(),down));
         adapter.setNewData(list_bottom);
         // The selection resets to all, matching the openVR call below, which is made with position
         // 0.
         adapter.setClickPostion(0);//默认全部
+        // Process records of the previous scene must not be uploaded with this scene's pictureid.
+        beanList.clear();//清空上一个场景的处理记录
         // From here on, the edit and add buttons stop showing the choose-a-scene toast.
-        this.rowsBean =rowsBean;
+        this.rowsBean =scene;
 
         try {
-            String url =new D3HZFiles().openVR(this,rowsBean,0);//加载3D
+            String url =new D3HZFiles().openVR(this,scene,0);//加载3D
             webView.loadUrl("file:///" +url);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    //复制场景，编辑只改副本，不改弹出框里的原数据
+    private Image3DHZSceneEntity.DataBean.RowsBean copyScene(Image3DHZSceneEntity.DataBean.RowsBean source) {
+        // The bean already travels through a Bundle as a Serializable, so a serialization round
+        // trip gives an independent deep copy. If it fails, the chosen instance is used as before.
+        try {
+            ByteArrayOutputStream bos =new ByteArrayOutputStream();
+            ObjectOutputStream out =new ObjectOutputStream(bos);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in =new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            Image3DHZSceneEntity.DataBean.RowsBean copy =(Image3DHZSceneEntity.DataBean.RowsBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return source;
     }
     //滑动抽屉打开事件
     @Override
